The star row in the blacklist detail comments only works when the level is exactly "1" to "5". A level like "4.0", " 3" or "3.5" shows no stars at all, "6" shows none either, and a missing level crashes the whole list. The five-way branch that draws the stars is also hard to follow. Stars should follow the numeric value of the level: round it to whole stars, show all five for anything above five, and show none when the level is missing or not a number. A bad level must never take the screen down.

Today getView draws the stars in two steps. First, a loop over the five holder icons paints each one with Color.parseColor("#DDDDDD"), which is the empty colour of the layout. Then a chain of five branches compares getLevel() against the literal strings "1" through "5". Each branch repeats the setBackgroundResource(R.mipmap.xing_man) calls for the icons before it, so the "5" branch holds five copies of that line and the chain as a whole holds fifteen.

The string comparison is the weak point. The level is treated as a label, not a number, so anything that is not exactly one of those five strings falls through every branch. A review stored as "4.0" or with a stray space, such as " 2", gets an empty star row even though its rating is clear. A level of "6" also shows nothing, which reads as the worst rating rather than the best. The existing comment admits that getLevel must not return null, because equals is called on it. One comment with no level is therefore enough to throw from getView and break the list for every other row.

I want the star count to come from the value of the level, worked out in one place and used by one uniform loop. I will put the parsing in a small private static helper next to getView. It takes the level string and returns how many icons to light, from zero to the icon count. It trims blanks and parses with Float.parseFloat, which also accepts whole numbers, so "3" keeps meaning three. It rounds with Math.round, so a half rounds up. It returns zero for null, an empty string, a value that fails to parse (caught as NumberFormatException), NaN, and anything zero or below. Values at or above five return five.

For this parsing I considered a switch on the trimmed string. That would fix the blanks but still miss "4.0" and "3.5". It would also keep the same long list of literal cases. Integer.parseInt is the other obvious choice, but it rejects "4.0" outright. Float covers the whole and decimal forms at once. There is only the xing_man image and the empty grey, so half stars are not an option, and rounding to the nearest whole icon is the honest mapping.

The drawing then becomes one loop over the icons. Index i gets xing_man when i is below the lit count, and the empty colour otherwise. Each icon is set exactly once per bind, and the recycling guarantee the old reset loop gave still holds. A row that last showed five stars and is now bound to a two-star element ends with icons three to five painted grey in the same pass. I will hoist the grey into a static final int built once with Color.parseColor("#DDDDDD"). That keeps the colour the old reset loop used and avoids parsing it five times per row. Next to it I will add a constant for the number of icons, so the clamp in the helper and its comment refer to a name and not a bare 5.

For the loop to be uniform, the ViewHolder should hold the icons as an array, not five separate fields. The holder is a private inner class and only this adapter touches it, so changing xing from five ImageView fields to one ImageView[] breaks nothing elsewhere. Where a fresh row is inflated, the five findViewById calls go into an array literal in the same order: item_hmd_xing, item_hmd_xing2, item_hmd_xing3, item_hmd_xing4, item_hmd_xing5. Order matters, because the loop lights icons from index zero upward, which must be the first star in the layout. The comment above that block still says nine views are found once, and that stays true: four text views plus the five icons now in the array.

Here are some example levels. For "3", the old chain matches the third branch and lights xing, xing2 and xing3. The new helper parses 3.0, rounds to 3, and the loop lights indexes 0 to 2 and greys 3 and 4, which is the same picture. For "4.0", the old code matches no branch and leaves all five grey. The new code parses 4.0, rounds to 4, and lights four. For " 2", the old code shows nothing and the new code shows two. For "3.5", Math.round gives 4, so four icons light. For "6", the old code shows nothing and the new code clamps to five. For null, the old code throws a NullPointerException from getLevel().equals and the new code shows five grey icons. For "abc", the old code shows nothing, and the new code catches the parse failure and shows nothing. "0" and "-1" stay empty under both.

The visible changes for callers are therefore these: decimal and padded levels now show stars, levels above five show a full row, and a null level no longer crashes. Exact "1" to "5" strings look exactly as before. The constructor, getCount, getItem, getItemId and the four text fields are untouched. The one existing use of the adapter passes the activity and its list to the constructor, and that works as it does today.

A few odd inputs are worth noting. Float.parseFloat accepts forms such as "Infinity". That is not NaN and not below five, so it clamps to five, which is harmless. "NaN" parses to NaN, and the helper returns zero for it explicitly, because comparisons with NaN are all false and it would otherwise fall through to Math.round, which gives 0 anyway. The explicit check makes the intent clear. A small positive value such as "0.4" rounds to zero, which fits the rule of rounding to the nearest whole icon.

The helper is static and pure, so it is easy to test without inflating any views. A test should cover null, "", "   ", "abc", "NaN", "0", "-2", "0.4", "0.5", "1", " 2", "3.5", "4.0", "5" and "6". The expected results are 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 4, 4, 5 and 5. On the view side, a check should bind a five-star element and then a two-star element to the same recycled row, and assert that the last three icons carry the grey background again.

The comments need attention too. The file's header says the adapter lights up to five icons from the level. That stays true, but it should now say the level is read as a number and rounded, because that is the new contract. The old comment above the chain explains that the level must equal "1" to "5" exactly and that getLevel must not return null. Both are false after this change, so it goes along with the chain. In its place, a short comment says the level is read once, turned into a count, and used to light that many icons and grey the rest. The ViewHolder's own comment changes to say that the icons are kept in order from first to fifth, since the loop depends on that.

Nothing else in the file has to move. The text bindings keep reading mList.get(position) as they do now, because the task is about the stars. The comment above the return is still accurate, because the same convertView is still returned.

@@ -1,6 +1,7 @@
 /*
  * Shows heimingdan_list elements as comment rows, setting anonymous type, reviewer name, time and
- * content as text and lighting up to five xing icons from the level. It uses the same element type
+ * content as text and lighting up to five xing icons from the level, read as a number and rounded
+ * to whole icons. It uses the same element type
  * as heimingdan_adapter but reads only the reviewer fields and the level. The list is held by
  * reference and read by position, and rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -27,6 +28,10 @@
 public class heimingdanxq_adapter extends BaseAdapter {
     private Context mContext;
     private List<heimingdan_list> mList;
+    /** Number of xing icons in one row of item_hmd_xq. */
+    private static final int XING_COUNT = 5;
+    /** Background of an unlit xing, the empty colour of the layout. */
+    private static final int XING_EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     /**
      * The context is used only to inflate rows; the list must not be null, since getCount reads
@@ -63,11 +68,13 @@
             holder.name=(TextView) convertView.findViewById(R.id.item_heimingdan_name);
             holder.date=(TextView) convertView.findViewById(R.id.item_heimingdan_date);
             holder.jianjie=(TextView) convertView.findViewById(R.id.item_heimingdan_jianjie);
-            holder.xing=(ImageView) convertView.findViewById(R.id.item_hmd_xing);
-            holder.xing2=(ImageView) convertView.findViewById(R.id.item_hmd_xing2);
-            holder.xing3=(ImageView) convertView.findViewById(R.id.item_hmd_xing3);
-            holder.xing4=(ImageView) convertView.findViewById(R.id.item_hmd_xing4);
-            holder.xing5=(ImageView) convertView.findViewById(R.id.item_hmd_xing5);
+            holder.xing=new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.item_hmd_xing),
+                    (ImageView) convertView.findViewById(R.id.item_hmd_xing2),
+                    (ImageView) convertView.findViewById(R.id.item_hmd_xing3),
+                    (ImageView) convertView.findViewById(R.id.item_hmd_xing4),
+                    (ImageView) convertView.findViewById(R.id.item_hmd_xing5)
+            };
             convertView.setTag(holder);
         }
         // Either the holder just created or the one carried by a recycled row.
@@ -82,46 +89,56 @@
         holder.jianjie.setText(mList.get(position).getContent());
 
 
-        // The level must equal "1" to "5" exactly. For "2", xing and xing2 get xing_man; for "5",
-        // all five do. Any other string leaves all five empty. The five are first reset to the
-        // empty colour of the layout, since a recycled row still shows its last level.
-        for (ImageView icon : new ImageView[]{holder.xing, holder.xing2, holder.xing3, holder.xing4, holder.xing5}) {
-            icon.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
-        // getLevel is called again for each test, up to five times for "5", and must not return
-        // null, since equals is called on it.
-        if(mList.get(position).getLevel().equals("1")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-        }else if(mList.get(position).getLevel().equals("2")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-        }
-        else if(mList.get(position).getLevel().equals("3")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-        }
-        else if(mList.get(position).getLevel().equals("4")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing4.setBackgroundResource(R.mipmap.xing_man);
-        }
-        else if(mList.get(position).getLevel().equals("5")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing4.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing5.setBackgroundResource(R.mipmap.xing_man);
+        // The level is read once and turned into a count of lit icons by countXing. The first that
+        // many icons get xing_man and the rest the empty colour, so a recycled row never keeps the
+        // stars of its earlier element.
+        int lit=countXing(mList.get(position).getLevel());
+        for(int i=0;i<holder.xing.length;i++){
+            if(i<lit){
+                holder.xing[i].setBackgroundResource(R.mipmap.xing_man);
+            }else{
+                holder.xing[i].setBackgroundColor(XING_EMPTY_COLOR);
+            }
         }
         // The same view is returned whether it was fresh or recycled; only its contents change.
         return convertView;
     }
+
     /**
-     * Caches the five xing icons and four text views of one row.
+     * Turns a level into the number of xing icons to light, from 0 to XING_COUNT. Surrounding
+     * blanks are ignored and a decimal level is rounded to the nearest whole icon, halves up, so
+     * " 4" and "3.5" both light four. A level above XING_COUNT lights all of them; a null, empty,
+     * non-numeric, zero or negative level lights none.
+     */
+    private static int countXing(String level){
+        if(level==null){
+            return 0;
+        }
+        String trimmed=level.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        float value;
+        try{
+            value=Float.parseFloat(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(value)||value<=0){
+            return 0;
+        }
+        if(value>=XING_COUNT){
+            return XING_COUNT;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Caches the xing icons, in order from the first to the fifth, and the four text views of one
+     * row.
      */
     private class ViewHolder{
-        ImageView xing,xing2,xing3,xing4,xing5;
+        ImageView[] xing;
         TextView name,date;
         TextView jianjie;
         TextView niming;
